The journal-article citation screen builds its citation in four nearly identical places: dated and undated, each repeated for Spanish and for every other language. The only real differences are the order of month and year and the no-date text. The field check also runs twice whenever the first result is not 1. Any later tweak to the citation format has to be made four times and can easily drift between languages. The click handling should check the fields once and assemble the citation in a single place, with output that stays exactly the same.

Today the click listener first asks whether the device language is "es". Inside each language branch it calls leo.r_1_7 with the seven fields and compares the result with 1. If that fails it calls leo.r_1_7 again and compares with 2. Anything else falls through to setErrorLabel and the citaCamposVacios message. The success branches each build a full HTML string inline, and only three things vary. Spanish with a date puts month before year, other languages with a date put year before month, and both undated branches put getString(R.string.sinFecha) inside the parentheses. The author, title, italic journal name, urlRecuperado text and URL part is written out four times, character for character.

This causes two problems. The first is maintenance. The citation format is this screen's whole job, and it lives in four copies. Changing the separator after the journal, for example, means editing four string chains. Missing one would give Spanish and English users differently punctuated citations, with nothing to flag it. The second is the repeated validation call, which an existing comment already points out. When the fields do not yield code 1, leo.r_1_7 runs a second time on the same input just to learn whether the answer is 2. That is wasted work at best. If the validator also marks fields, which it probably does through error hints, it marks them twice.

The cause is how the decision is structured. Language, validation result and output format are tangled into one nested if/else, so each combination gets its own literal string. But the language only affects the date text, and the validation code only picks between a dated text, the no-date text and failure. Everything outside the parentheses never changes.

So I will separate the two decisions. The listener calls leo.r_1_7 exactly once and keeps the int it returns. A small private method turns that code into the text that goes inside the parentheses. For code 1 it checks Locale.getDefault().getLanguage() against "es" and returns month then year or year then month, joined by ", " as now. For code 2 it returns the sinFecha string. For any other code it returns null to mean "no citation". A second private method takes that date text and builds the full HTML string once, with the same pieces and separators the current branches use: surname, ", ", initials, ". (", date, "). ", title, ". <i>", journal, "</i>. ", urlRecuperado, a space and the URL. The listener then has one success path and one error path.

I considered keeping the outer language branch and only merging the dated and undated cases inside each language. That would remove the double call but still leave two copies of the citation, so the drift risk stays. I also considered an enum or a small result object for the validation code. That is more than this screen needs, because leo.r_1_7 already returns a plain int that other screens probably interpret the same way. A nullable String for the date is enough to express "no citation". Making the citation builder take the date as a parameter keeps it a pure function of the current field contents, so later formatting changes go in one method.

The order of checks changes slightly. Today the locale is read before validation; afterwards it is read only when validation returns 1, because that is the only case where it matters. The locale cannot change during a click, so this has no visible effect. The undated citation was already identical in both languages, and in the new shape it simply never looks at the locale.

Take the fields surname "Pérez", initials "J", year "2020", month "marzo", title "Título", journal "Revista" and URL "u", and suppose the validator returns 1 with the device language "es". The current Spanish dated branch produces "Pérez, J. (marzo, 2020). Título. <i>Revista</i>. " followed by the urlRecuperado string, a space and "u". With the new code the date method returns "marzo, 2020", and the builder wraps it the same way, so the text given to Html.fromHtml is identical. With the device in English, both old and new produce "(2020, marzo)" inside the parentheses, and the rest does not change.

Now suppose the validator returns 2 for the same fields on any language. Today the first call returns 2, the comparison with 1 fails, leo.r_1_7 runs again, returns 2, and the citation is built with the sinFecha text in the parentheses. Afterwards the single call returns 2, the date method returns getString(R.string.sinFecha), and the same string comes out. The only difference is that the validator ran once instead of twice. If the validator returns 0 or any other value, the date method returns null and the listener takes the error path. It calls Funciones.setErrorLabel and funcion.citaCamposVacios exactly as now and leaves r1 untouched, which the existing "Codes other than 1 and 2 leave r1 unchanged" comment promises. That comment moves next to the null check, where it is still accurate.

Edge cases are mostly inherited. Empty month or year with code 1 still produces the same ", " joins as today, since the builder concatenates getText() the same way. Field text that contains HTML is still interpreted by Html.fromHtml exactly as before, because the string handed over is byte-for-byte the same. The success path still calls setSuccessLabel before setText and citaGenerada after it, so the button state and toast order are preserved.

The long-press listener needs no functional change. It resets the button, clears all seven fields and r1, and consumes the event. The new helpers sit after onCreate as private methods of the activity. They read the same EditText fields that are already members, so they need no new parameters beyond the date text and the result code, and no new imports: Locale is already imported.

One comment outside the listener also has to stay true. The class header says a click hands the fields to leo.r_1_7 and branches on its result. I will state there that the check happens once, since that is now a guarantee the code makes. The old inline comment about leo.r_1_7 running a second time describes behaviour that no longer exists, so it goes away with the branch it annotated. The comment explaining the S, A, M, Y, T, J, U layout moves onto the citation builder, where the layout now lives.

Nothing outside this class should notice. The activity is still started by class from the list screen, the layout ids are unchanged, and the names of the class, its fields and its public overrides stay the same.

A test should pin down the exact HTML string for code 1 in "es" and in a non-Spanish locale, and for code 2 in both. It should check that any other code leaves r1's previous text in place and shows the error label. With a counting stand-in for the validator, it should also confirm that a single click calls leo.r_1_7 once whatever it returns.

@@ -1,6 +1,6 @@
 /*
  * Builds a citation for an online journal article from seven text fields and shows it in r1. A
- * click hands the fields to leo.r_1_7 and branches on its result. Code 1 prints month and year,
+ * click hands the fields to leo.r_1_7 once and branches on its result. Code 1 prints month and year,
  * and code 2 puts the sinFecha string in the date. Any other value applies setErrorLabel to the
  * button and shows the citaCamposVacios message. Both citations end with the urlRecuperado string
  * and the URL; the device language sets the month and year order, and a long press clears the
@@ -55,60 +55,17 @@
         BT_1_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For Spanish the date is month then year; every other language gets year then
-                // month.
-                if (Locale.getDefault().getLanguage().equals("es")) {
-                    if (leo.r_1_7(apAutor, inAutor, ano, mes, titArt, nombreRevista, url) == 1) {
-                        Funciones.setSuccessLabel(R_1_7.this, BT_1_7);
-                        // With fields S, A, M, Y, T, J, U the result reads S, A. (M, Y). T. J.
-                        // followed by the urlRecuperado string, a space and U, with J in italics;
-                        // no period follows the URL.
-                        r1.setText(Html.fromHtml(apAutor.getText()
-                                + ", " + inAutor.getText() + ". ("
-                                + mes.getText() + ", " + ano.getText()
-                                + "). " + titArt.getText() + ". <i>" + nombreRevista.getText()
-                                + "</i>. " + getString(R.string.urlRecuperado) + " " + url.getText()));
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else if (leo.r_1_7(apAutor, inAutor, ano, mes, titArt, nombreRevista, url) == 2) {
-                        // Only reached when the first call did not return 1, so leo.r_1_7 runs a
-                        // second time on the same fields.
-                        Funciones.setSuccessLabel(R_1_7.this, BT_1_7);
-                        // The sinFecha string replaces month and year; everything else matches the
-                        // dated form.
-                        r1.setText(Html.fromHtml(apAutor.getText()
-                                + ", " + inAutor.getText() + ". ("
-                                + getString(R.string.sinFecha)
-                                + "). " + titArt.getText() + ". <i>" + nombreRevista.getText()
-                                + "</i>. " + getString(R.string.urlRecuperado)
-                                + " " + url.getText()));
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else {
-                        // Codes other than 1 and 2 leave r1 unchanged.
-                        Funciones.setErrorLabel(R_1_7.this, BT_1_7);
-                        funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
-                    }
+                // The fields are checked once; the result code alone decides what is shown.
+                int resultado = leo.r_1_7(apAutor, inAutor, ano, mes, titArt, nombreRevista, url);
+                String fecha = construirFecha(resultado);
+                if (fecha != null) {
+                    Funciones.setSuccessLabel(R_1_7.this, BT_1_7);
+                    r1.setText(Html.fromHtml(construirCita(fecha)));
+                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
-                    if (leo.r_1_7(apAutor, inAutor, ano, mes, titArt, nombreRevista, url) == 1) {
-                        Funciones.setSuccessLabel(R_1_7.this, BT_1_7);
-                        // Year first, then month; the rest is built as in the Spanish branch.
-                        r1.setText(Html.fromHtml(apAutor.getText()
-                                + ", " + inAutor.getText() + ". ("
-                                + ano.getText() + ", " + mes.getText()
-                                + "). " + titArt.getText() + ". <i>" + nombreRevista.getText()
-                                + "</i>. " + getString(R.string.urlRecuperado) + " " + url.getText()));
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else if (leo.r_1_7(apAutor, inAutor, ano, mes, titArt, nombreRevista, url) == 2) {
-                        Funciones.setSuccessLabel(R_1_7.this, BT_1_7);
-                        r1.setText(Html.fromHtml(apAutor.getText()
-                                + ", " + inAutor.getText() + ". ("
-                                + getString(R.string.sinFecha)
-                                + "). " + titArt.getText() + ". <i>" + nombreRevista.getText()
-                                + "</i>. " + getString(R.string.urlRecuperado) + " " + url.getText()));
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else {
-                        Funciones.setErrorLabel(R_1_7.this, BT_1_7);
-                        funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
-                    }
+                    // Codes other than 1 and 2 leave r1 unchanged.
+                    Funciones.setErrorLabel(R_1_7.this, BT_1_7);
+                    funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
         });
@@ -132,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Text that goes inside the parentheses of the citation, or null when the result code from
+     * leo.r_1_7 means no citation can be built.
+     */
+    private String construirFecha(int resultado) {
+        if (resultado == 1) {
+            // For Spanish the date is month then year; every other language gets year then
+            // month.
+            if (Locale.getDefault().getLanguage().equals("es")) {
+                return mes.getText() + ", " + ano.getText();
+            }
+            return ano.getText() + ", " + mes.getText();
+        } else if (resultado == 2) {
+            // The sinFecha string replaces month and year; everything else matches the
+            // dated form.
+            return getString(R.string.sinFecha);
+        }
+        return null;
+    }
+
+    /**
+     * With fields S, A, T, J, U and date text D the result reads S, A. (D). T. J. followed by the
+     * urlRecuperado string, a space and U, with J in italics; no period follows the URL.
+     */
+    private String construirCita(String fecha) {
+        return apAutor.getText()
+                + ", " + inAutor.getText() + ". ("
+                + fecha
+                + "). " + titArt.getText() + ". <i>" + nombreRevista.getText()
+                + "</i>. " + getString(R.string.urlRecuperado) + " " + url.getText();
+    }
 }
